A medal task carries the time left to claim its reward, and the base card takes that value on every bind. It then does nothing with it, so no card can show the time running down, and the stored number goes stale at once.

Let a card opt in to a live countdown, in whole seconds, that stays right when the card leaves the window and returns, stops at zero, and starts afresh when another task is bound. Cards that do not opt in must behave as they do today, with no timer running.

Today bindMedalTask copies reward_remain_time from the task into the private field rewardRemainTime and then hands the task to the presenter. Nothing reads that field afterwards. Because it is private, a subclass cannot reach it either, so the base class holds the one piece of data a countdown needs and offers no way to draw it.

Exposing the field as it stands would not be enough. It records how much time was left at the moment of the bind, and that figure is wrong a second later. Each card that wanted a countdown would have to note the bind time, run its own timer and stop that timer when the view leaves the window. The base already overrides onAttachedToWindow and onDetachedFromWindow to pair attachView with detachView, so the timer's lifecycle belongs there too.

I replace the remaining time with a deadline. On bind, rewardDeadline becomes SystemClock.elapsedRealtime() plus the task's remaining time in milliseconds, and every later reading is the deadline minus the current clock. The alternative is to keep the number and decrement it on each tick, but that drifts whenever a callback runs late and loses all the time the view spends detached. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user changes the date.

The unit needs care. Nothing in this class states it, and I read reward_remain_time as seconds, which is probably what it holds. That still has to be checked against the Task model or the server contract before a card turns the countdown on. The comment on rewardDeadline states the assumption, and the conversion happens only in bindMedalTask, so a correction would be small.

The feature is opt-in through countsDownReward, which returns false by default, and the value arrives through showRewardRemainTime, which does nothing by default. TaskView, PointRecordTaskView and CourseDetailTaskView all extend this class, so a new abstract method would break them, and an unconditional timer would wake every card each second for no benefit. With the default, tickReward returns before it posts or draws anything, so those cards keep their present behaviour. I keep the countdown out of MedalTaskHost, since the presenter has no part in it.

Take a task whose reward_remain_time is 90, on a card that leaves the window and comes back 30.4 seconds after the bind. Under the present lines rewardRemainTime is still 90 and the card is told nothing. Under the new lines the card gets 90 on bind. On its return 59600 milliseconds remain, which rounds up to 60, and the next tick is due in 600 milliseconds, exactly when the figure should become 59. Rounding up also means that zero appears only once the time has really run out.

A remaining time of 0 is the other useful case. Now it is stored and nothing follows. With the countdown on, showRewardRemainTime receives 0 once for that bind and no callback is posted. The call matters because a reused card may still display the previous task's time and needs a chance to clear it. A negative value is clamped and ends up as the same 0. Before any task is bound the deadline is null, so attaching an unbound card draws nothing.

Timers on views go wrong mostly through duplicates and leftovers. tickReward therefore starts by removing any pending callback, which makes a rebind replace the running countdown instead of adding a second one. It posts the next tick only while isAttachedToWindow is true, so a bind before attachment draws once and the ticking starts in onAttachedToWindow. Detaching removes the callback. I also post before calling showRewardRemainTime: if a card rebinds from inside that method, the nested call clears the outer callback and only one chain survives.

In bindMedalTask the deadline is set where the old field was, and tickReward runs after presenter.bindTask. If the presenter answers with a style during that call, the card draws its state first and the time second, so the time is not overwritten by the state. A null task still skips the whole block, which leaves a running countdown alone. The comment there names rewardRemainTime, so it has to name the deadline instead.

A test should use a small subclass that turns the countdown on and records the values it receives, with a controllable clock. It should pin the sequence 3, 2, 1, 0 for a three-second task with nothing after the 0, and the correct figure after a detach and a later attach. It should also check that no values arrive while the view is detached, and that a second bind leaves only one countdown. A subclass that does not opt in should receive no calls at all.

@@ -6,6 +6,7 @@
 package com.melberix.octopus.module.medal.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -22,7 +23,13 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), MedalTaskHost {
 
-  private var rewardRemainTime: Long = 0
+  /**
+   * When the reward of the bound task runs out, on the SystemClock.elapsedRealtime clock. Null
+   * until a task is bound. The task's reward_remain_time is read as seconds.
+   */
+  private var rewardDeadline: Long? = null
+
+  private val rewardTick = Runnable { tickReward() }
 
   /**
    * Built on first use and attached to this view at once, so a bind that comes before the view
@@ -39,6 +46,21 @@
   abstract fun showLocked()
 
   abstract fun showUncompleted()
+
+  /**
+   * Whether this card counts down the time left for the reward of the bound task. While this is
+   * false, showRewardRemainTime is never called and no timer runs.
+   */
+  protected open val countsDownReward: Boolean
+    get() = false
+
+  /**
+   * Draws the time left for the reward, in whole seconds rounded up. Called on each bind, each
+   * time the view comes back to the window, and then every second until it has received 0.
+   */
+  protected open fun showRewardRemainTime(remainSeconds: Long) {
+
+  }
 
   override fun setStyle(style: Style) {
     when (style) {
@@ -58,7 +80,8 @@
   }
 
   /**
-   * A null task is ignored, so neither rewardRemainTime nor the presenter changes.
+   * A null task is ignored, so neither rewardDeadline nor the presenter changes. Any other task
+   * restarts the reward countdown, after the presenter has had the task.
    */
   override fun bindMedalTask(
     task: Task?,
@@ -67,8 +90,9 @@
     setReward: Boolean
   ) {
     task?.let {
-      rewardRemainTime = it.reward_remain_time
+      rewardDeadline = SystemClock.elapsedRealtime() + it.reward_remain_time * SECOND_MILLIS
       presenter.bindTask(it, checkOrCompleteTasks, fragmentManager, setReward)
+      tickReward()
     }
   }
 
@@ -89,10 +113,33 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     presenter.attachView(this)
+    tickReward()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     presenter.detachView()
+    removeCallbacks(rewardTick)
+  }
+
+  /**
+   * Shows the current remaining time and plans the next tick for the moment the shown second
+   * changes. The tick is posted before the show call, so a card that binds again from there
+   * replaces it and does not start a second countdown.
+   */
+  private fun tickReward() {
+    removeCallbacks(rewardTick)
+    val deadline = rewardDeadline ?: return
+    if (!countsDownReward) return
+    val remainMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    val remainSeconds = (remainMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+    if (remainSeconds > 0 && isAttachedToWindow) {
+      postDelayed(rewardTick, remainMillis - (remainSeconds - 1) * SECOND_MILLIS)
+    }
+    showRewardRemainTime(remainSeconds)
+  }
+
+  private companion object {
+    const val SECOND_MILLIS = 1000L
   }
 }
